Company and branch values entered in the login setup are used and saved exactly as typed, so a stray space or pasted newline at either end becomes part of the id. Ignore surrounding whitespace in all four values, so that the selection matches the intended company and branch.

When a company and branch are picked, the handler casts the four arguments to strings and passes them on untouched. The same raw values go to `updateCompanyBranch`, to `saveSelection` and to `ProfileSyncCoroutine.finishLogin`. `LoginScreenKt` creates this dispatcher with id 5 as its `onSaveSetup` callback, so the values probably come from text fields, where a trailing space or a pasted newline is easy to miss. Such an id is a different string from the intended one, and it is also the one that gets saved.

I want to clean the values once, where the arguments are read, rather than at each call. The three consumers then share the same strings, and none of them can drift from the others. Trimming inside the setup screen would also work, but any other caller of this action would have to repeat it. The branch name is already normalised with `orEmpty()` at each use, so I can fold that into the same place and let `branchName` be a non-null `String`.

With company id " 1042 " and branch name "Main\n", the present code updates and saves exactly those strings, whereas the new code passes "1042" and "Main". A null branch name still becomes an empty string. A value made only of whitespace now becomes an empty string too, which callers can notice. Whitespace inside a value stays, so "North Gate" is unchanged, and so is the letter case. The casts keep their types and order, so an argument of the wrong type still fails as it does now.

A selection that was saved earlier with stray whitespace is not repaired until the user saves it again. A test should pass padded values for all four arguments and check that `updateCompanyBranch` and `saveSelection` receive the same trimmed strings. It should also cover a null branch name and a name with an inner space. For `finishLogin`, the test should check the argument order, because the company name comes before the company id there.

@@ -114,16 +114,18 @@
             }
             else -> {
                 // Here the arguments are company id, company name, branch id and an optional
-                // branch name; a null branch name becomes an empty string in every use below.
+                // branch name. Whitespace around each value is dropped once here, so every use
+                // below sees the same cleaned selection; a null branch name becomes an empty
+                // string.
                 val vmLogin = target as LoginViewModel
-                val companyId = first as String
-                val companyName = second as String
-                val branchId = third as String
-                val branchName = fourth as String?
-                vmLogin.updateCompanyBranch(companyId, companyName, branchId, branchName.orEmpty())
+                val companyId = (first as String).trim()
+                val companyName = (second as String).trim()
+                val branchId = (third as String).trim()
+                val branchName = (fourth as String?).orEmpty().trim()
+                vmLogin.updateCompanyBranch(companyId, companyName, branchId, branchName)
                 // The selection is saved after updateCompanyBranch has run.
                 vmLogin.viewModelScope.launch {
-                    vmLogin.companyDataSource.saveSelection(companyId, companyName, branchId, branchName.orEmpty())
+                    vmLogin.companyDataSource.saveSelection(companyId, companyName, branchId, branchName)
                 }
                 // Atomically hide the company setup flags.
                 while (true) {
@@ -141,7 +143,7 @@
                     // Launched on the view model's scope, so finishLogin is cancelled when the
                     // view model is cleared.
                     vmLogin.viewModelScope.launch(
-                        block = { ProfileSyncCoroutine.finishLogin(vmLogin, session, companyName, companyId, branchId, branchName.orEmpty()) }
+                        block = { ProfileSyncCoroutine.finishLogin(vmLogin, session, companyName, companyId, branchId, branchName) }
                     )
                 }
             }
